The send sheet offers two ways to submit an edited message, a plain send and a send-and-continue, but the code that opens it cannot find out which one the user picked. The only success callback takes no argument, so a host that wants to react differently, for example by waiting for a continuation, has nothing to go on.

Let a host optionally learn which kind of send succeeded, after the sheet has closed. The existing success callback, the requests, the toasts and the click statistics should stay as they are for hosts that do not ask for this.

The sheet has two submit buttons, and each has its own handler. `onSendClick` ends in a `msgEdit` call whose last argument is 7, and `onSendAndContinueClick` makes the same call with 8. That number and the label of the click event are the only places where the user's choice exists, and both are gone once the calls have been made. Nothing in the fragment remembers it for later.

The outcome arrives separately, through `onEditRet`. It receives an `EditState`, closes the loading dialog, and then either shows an error toast or calls `onSaved`. The Succeed branch reads nothing from the state, so by the time `saved?.invoke()` runs, the fragment itself no longer knows which button was pressed. Since `saved` has the type `() -> Unit`, it could not pass the choice on even if it were known.

The need is therefore twofold. The fragment has to hold on to the choice between the click and the result, and it has to offer the host a way to receive it. I want a named type for the choice, because handing 7 or 8 to a host would leak a request argument into code that has no reason to know it. A nested enum `SendMode` with `SEND` and `SEND_AND_CONTINUE` does that, and it can carry the number internally as `editType`.

The obvious alternative is to give the existing `setOnSaveOK` callback a parameter. `ChatEditWriteDialog` passes it a lambda that ignores any argument, so that caller might still compile, but any caller that passes a stored `() -> Unit` value would break. An overload with the same name is worse, because a lambda without declared parameters fits both function types and the compiler may reject the call as ambiguous. A separate setter, `setOnSent`, avoids both problems and leaves `setOnSaveOK` exactly as it is.

Another option is to read the mode from the Succeed state. I do not know that the state carries it, and the current branch does not suggest so. Making it do so would mean changing the view model for something the sheet already knows at click time. Keeping a nullable `pendingMode` in the fragment is the smaller step.

Once the mode is a value, two separate handlers make little sense. They perform the same null check on `chatInfo`, the same empty check on `word`, the same loading dialog call and the same five leading arguments. If both stayed, each would also need its own line to record the mode, and the two could drift apart. One `onSubmitClick(mode)` records it in a single place. The click statistics differ only in their label, so the label moves into the enum as `clickName`, next to the number that belongs to the same button.

The order inside that handler matters. The statistics event has to come first, as it does now in the click blocks, so that a tap is still counted when `chatInfo` is null or the text is empty. `pendingMode` must be set after both of those checks, because a refused tap sends nothing and must not leave a mode behind. It must also be set before `msgEdit` is called, in case a result is delivered before that call returns.

Take a message whose `word` is "Hello", with `chatInfo` set, and a tap on `tvSendAndContinue`. Under the present lines, `msgEdit` receives 8, a Succeed state dismisses the sheet, and `saved` runs without any hint of the choice. Under the new lines, `msgEdit` still receives 8, the sheet is dismissed and `saved` runs as before, and then `onSent` receives `SendMode.SEND_AND_CONTINUE`. A tap on `tvSend` sends 7 both now and afterwards, and it ends with `SendMode.SEND`.

Now take the same tap with `word` equal to "". Today the user gets the `Story_Modify_copy2` toast and no request is made. That stays the same, and `pendingMode` remains null, so there is no mode that a later state could report by mistake.

Errors need care as well. If a plain send fails, the toast appears and the sheet is not dismissed by that branch, so the user can try again with the other button. `onEditRet` therefore takes the mode into a local value and clears the field for every outcome, not only for success. Without that, a failed `SEND` would linger and could be attached to a success that has nothing to do with it.

Such an unrelated success is conceivable, because the view model belongs to the activity and is probably shared with other screens in it. Today any Succeed state closes the sheet and runs `saved`, and I keep that. The new callback is stricter: with no pending mode, `onSaved` receives null and `onSent` is not called, because the sheet cannot honestly claim a choice that it did not submit.

One limit remains. If a user manages to start a second send while the first is still running, `pendingMode` holds the later choice, and the first result consumes it. The loading dialog probably covers the sheet during that time, so this should be rare. Refusing a second send would change today's behaviour, and it could lock the buttons if a result never arrived, so I leave it alone and record in the field's comment that it holds the latest submission.

Some comments have to follow the code. The header mentions only the callback set by `setOnSaveOK`, the comment on `chatInfo` speaks of both send handlers, and the one in `onEditRet` speaks of either send handler. In `onSaved`, the comment says that the sheet closes before the callback runs, and there are now two callbacks. I keep `saved` first and `onSent` second, so a host that uses both sees a fixed order.

A test should pin down that each button sends its own number and, after a Succeed state, reports its own mode exactly once, following `saved`. It should also check that an Error state reports nothing, that a failed `SEND` followed by a successful `SEND_AND_CONTINUE` reports only the latter, and that a Succeed state without a prior tap still runs `saved` but not `onSent`. Finally, a host that sets only `setOnSaveOK` should observe nothing new, and both click labels should reach the statistics unchanged.

@@ -4,7 +4,8 @@
  * from the fragment arguments, and the chat ids come from setData, which must be called before a
  * click can do anything. Each click shows a loading dialog and calls msgEdit. The editState flow
  * then closes that loading dialog and either shows an error toast or closes this sheet and runs
- * the callback set by setOnSaveOK.
+ * the callback set by setOnSaveOK, followed by the one set by setOnSent, which is told which of
+ * the two sends went through.
  */
 package com.allarel.dawn.aigc.scene.chat.ui
 
@@ -36,13 +37,21 @@
 
     private lateinit var binding: DialogSendEditWriteSelectorBinding
     /**
-     * While this is null, both send handlers return at once and send nothing.
+     * While this is null, a click on either send button submits nothing.
      */
     private var chatInfo: ChatOpenResp? = null
     /**
      * Runs only after a Succeed state, once the sheet has been dismissed.
      */
     private var saved: (() -> Unit)? = null
+    /**
+     * Runs after saved, and only when the Succeed state follows a send submitted from this sheet.
+     */
+    private var onSent: ((SendMode) -> Unit)? = null
+    /**
+     * The mode of the latest submission that has no result yet; null when nothing is pending.
+     */
+    private var pendingMode: SendMode? = null
     /**
      * Filled from the "msg_id" argument in onCreateView; it stays empty if that argument is
      * missing.
@@ -56,18 +65,10 @@
 
     private fun init() {
         binding.tvSend.debounceClick {
-            StatisticsUtil.clickEvent(
-                PageIds.PAGE_ID_CHAT_ACTIVITY,
-                "点击发送"
-            )
-            onSendClick()
+            onSubmitClick(SendMode.SEND)
         }
         binding.tvSendAndContinue.debounceClick {
-            StatisticsUtil.clickEvent(
-                PageIds.PAGE_ID_CHAT_ACTIVITY,
-                "点击发送并续写"
-            )
-            onSendAndContinueClick()
+            onSubmitClick(SendMode.SEND_AND_CONTINUE)
         }
         binding.cancel.doubleClick(clickBlock = this::onCancleClick)
         // The collection lives in the dialog's lifecycleScope; if the fragment has no activity, vm
@@ -84,59 +85,55 @@
     }
 
     private fun onEditRet(state: EditState) {
-        // Runs for both outcomes, so the loading dialog opened by either send handler always
-        // closes.
+        // Runs for both outcomes, so the loading dialog opened by a send click always closes.
         loadingDialog.dismiss()
+        // Cleared for both outcomes too, so a failed send is never reported by a later success.
+        val sentMode = pendingMode
+        pendingMode = null
         when (state) {
             is EditState.Error -> {
                 showToast(state.error.toString())
             }
 
             is EditState.Succeed -> {
-                onSaved()
+                onSaved(sentMode)
             }
         }
     }
 
-    private fun onSaved() {
-        // The sheet closes before the callback runs.
+    private fun onSaved(sentMode: SendMode?) {
+        // The sheet closes before the callbacks run.
         safeDismiss(true)
         saved?.invoke()
-    }
-
-    private fun onSendAndContinueClick() {
+        // Null means that the success does not belong to a send made from this sheet.
+        if (sentMode != null) {
+            onSent?.invoke(sentMode)
+        }
+    }
+
+    private fun onSubmitClick(mode: SendMode) {
+        // Every click is counted, even if the checks below refuse to send.
+        StatisticsUtil.clickEvent(
+            PageIds.PAGE_ID_CHAT_ACTIVITY,
+            mode.clickName
+        )
         val curChatInfo = chatInfo ?: return
         if (word.isEmpty()) {
             showToast(R.string.Story_Modify_copy2)
             return
         }
         loadingDialog.showDialog()
-        // Null ids from chatInfo are sent as empty strings; this call differs from onSendClick
-        // only in its last argument, 8 instead of 7.
+        // Must be set before msgEdit, so that the mode is known whenever the result arrives.
+        pendingMode = mode
+        // Null ids from chatInfo are sent as empty strings; the two modes differ only in the last
+        // argument.
         vm?.msgEdit(
             curChatInfo.dialogueId ?: "",
             curChatInfo.npcId ?: "",
             curChatInfo.storyId ?: "",
             msgId,
             word,
-            8,
-        )
-    }
-
-    private fun onSendClick() {
-        val curChatInfo = chatInfo ?: return
-        if (word.isEmpty()) {
-            showToast(R.string.Story_Modify_copy2)
-            return
-        }
-        loadingDialog.showDialog()
-        vm?.msgEdit(
-            curChatInfo.dialogueId ?: "",
-            curChatInfo.npcId ?: "",
-            curChatInfo.storyId ?: "",
-            msgId,
-            word,
-            7,
+            mode.editType,
         )
     }
 
@@ -177,6 +174,31 @@
 
     fun setOnSaveOK(saved: () -> Unit) {
         this.saved = saved
+    }
+
+    /**
+     * Optional. Tells the host which kind of send succeeded, after the sheet has closed and the
+     * callback set by setOnSaveOK has run. It is not called when a send fails.
+     */
+    fun setOnSent(onSent: (SendMode) -> Unit) {
+        this.onSent = onSent
+    }
+
+    /**
+     * The two ways of sending that this sheet offers.
+     */
+    enum class SendMode(
+        /**
+         * Passed to msgEdit as its last argument.
+         */
+        internal val editType: Int,
+        /**
+         * Reported to the statistics when the button is clicked.
+         */
+        internal val clickName: String,
+    ) {
+        SEND(7, "点击发送"),
+        SEND_AND_CONTINUE(8, "点击发送并续写"),
     }
 
     /**
